Response headers can't be read from outside this class today. Inside it, readBody finds Content-Type only when the name is spelled exactly "Content-Type". On newer platforms the header map is wrapped as handed in, so a lowercase "content-type" is missed and the body is decoded as UTF-8 even when the server names another charset. On older platforms, building the header copy fails outright when the map holds an entry with no name.

Callers should be able to read all headers, or one header's first value by name, with names matched regardless of case on every platform. The response should keep a read-only copy of the headers that later changes to the caller's map don't affect.

The constructor keeps the headers in one of two ways depending on the platform level. Below GINGERBREAD it walks every entry and rebuilds the name so the first letter and every letter after a '-' is uppercase, storing the result in a new HashMap. On GINGERBREAD and later it wraps the caller's map directly with Collections.unmodifiableMap. Either way the field is private and has no getter, so nothing outside this class can look at a single header. The only reader is readBody, which calls this.headers.get("Content-Type") with that exact spelling.

That exact-case lookup is the main weakness. On newer platforms the map is whatever the connection handed over, and whether its keys match "Content-Type" exactly, or whether the map itself ignores case, depends on the platform implementation. I should not rely on either. When a server sends "content-type: text/html; charset=GBK" and the map keeps that spelling, the present lookup returns null. The charset then falls back to UTF-8, and a GBK body comes out garbled. The capitalizing branch exists only to paper over this on old platforms, and it only helps names whose case differs in exactly that pattern.

The old-platform branch also has a plain crash. HttpURLConnection's header map normally carries an entry with a null name that holds the status line. The loop calls key.length() on every key, so for that entry it throws a NullPointerException from inside the constructor, and execute never gets a response object. The newer branch doesn't touch the keys, so it survives. That is also why its comment notes that it wraps the caller's map rather than a copy: the map handed in could still be changed underneath the response.

What I want is one way of storing headers on every platform: a fresh map whose lookups ignore case, holding read-only copies of the value lists. I also want two public ways in. One returns the whole read-only map. The other takes a name and returns that header's first value, or null. readBody then uses the second one instead of doing its own lookup, so it gains case-insensitive matching for free.

For the map I'll use a TreeMap built with String.CASE_INSENSITIVE_ORDER. The code already suggests a different route, which is to capitalize names everywhere and keep exact lookups. I reject it because it only normalizes one spelling pattern. "CONTENT-TYPE" would become "CONTENT-TYPE", since the loop only raises letters and never lowers them. A caller asking for "content-type" would still miss. A comparator that ignores case answers every spelling with no guessing. I'll keep the capitalizing pass below GINGERBREAD anyway, moved into a small private static helper, so the names seen through the map on those platforms look the same as before.

A TreeMap with that comparator can't hold a null key, because the comparator dereferences its arguments. The null-named entry is the status line and not a header, so skipping it is correct anyway. It also removes the crash on old platforms. For the same reason the public lookup has to return null for a null name before touching the map. TreeMap.get(null) would throw otherwise.

Merging needs some thought. A map that keeps the original spelling can hold "Set-Cookie" and "set-cookie" as two entries, which collide in a case-insensitive map. A plain put would silently throw away the first list. Instead, for each entry I build a new ArrayList from whatever list is already stored under that name, append the entry's values, and store it read-only. TreeMap.put on an existing key keeps the first key's spelling and replaces only the value, which is fine. A null value list is treated as empty rather than passed to addAll. Because every list is a fresh copy, later changes to the caller's map or its lists don't show through the response, which settles the old branch's caveat.

Take a map holding {null: ["HTTP/1.1 200 OK"], "content-type": ["text/html; charset=GBK"]}. On a newer platform today, the field is the caller's map wrapped as-is. readBody's get("Content-Type") probably returns null for that key, so charset becomes "UTF-8". Below GINGERBREAD the constructor throws on the null key. After the change both platforms skip the null entry. The lookup for "Content-Type" finds the lowercase entry, the text after "charset=" up to the next ';' gives "GBK", and the reader decodes with GBK. Below GINGERBREAD the stored name reads "Content-Type", and above it "content-type". Either spelling answers the lookup.

A second case is a response with no Content-Type at all, or one like "application/json" with no charset. The public lookup returns null, or the charset search finds no "charset=". Both still end in "UTF-8", exactly as now. The charset parsing itself stays unchanged: the lowercase search for "charset=", the split on ';' and the trim. I'm only replacing the block that pulls the first value out of the list, and getHeader does that job now with the same empty-list and missing-header behaviour.

Callers of execute and readBody keep compiling and get the same results for any response whose Content-Type was already spelled exactly. The constructor's signature and package-private access are unchanged, and getStatusCode, saveToFile and readBody keep their signatures. The visible difference is in readBody's charset for responses whose Content-Type name is spelled differently, which is the point of the task. The other visible difference is that constructing a response below GINGERBREAD no longer throws when the map carries the status-line entry.

The imports change accordingly. HashMap loses its only use, so its import goes, and ArrayList and TreeMap come in. The comment at the top of the file should also say that header names are matched regardless of case. The constructor's old comment talks about readBody's exact-case lookup and about one branch wrapping the caller's map, and both would become false, so I'm replacing it with one that describes the copy, the capitalizing on old platforms and the skipped status line. I'm using // comments on the new public methods to match the file, which has no Javadoc anywhere.

I considered also exposing all values of a header, or a parsed Content-Length. The whole map already gives access to every value list, and anything more would be guessing at needs the program doesn't show. Stripping quotes from a charset value is a separate parsing concern, so I'm leaving it alone.

A test should build responses from a map with a null key and a lowercase "content-type" carrying charset=GBK, and check that getHeader answers "Content-Type", "content-type" and "CONTENT-TYPE" with the same value. It should check that getHeader(null) and an absent name both give null. It should check that readBody decodes GBK bytes correctly, and that two entries differing only in case come back as one list holding both values. Changing the original map after construction should leave getHeaders untouched. Calling put on the returned map or adding to one of its lists should throw UnsupportedOperationException. Below GINGERBREAD, constructing with the null key must no longer throw.

@@ -1,6 +1,7 @@
 /*
- * Holds a response's status code, its headers in read-only form and a body stream. readBody
- * decodes the body as text using the charset from Content-Type. saveToFile copies the body to a
+ * Holds a response's status code, its headers in read-only form (names are matched regardless of
+ * case) and a body stream. readBody decodes the body as text using the charset from Content-Type.
+ * saveToFile copies the body to a
  * file and then points the stream at that file, so a later readBody reads the saved copy.
  */
 package com.zalrerio.opensdk.http;
@@ -13,12 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public final class HttpResponse {
 	private final int statusCode;
@@ -28,43 +30,85 @@
 	HttpResponse(int statusCode, InputStream stream, Map headers) {
 		this.statusCode = statusCode;
 		this.stream = stream;
-		// Below GINGERBREAD, header names are rebuilt so that the first letter and every letter
-		// after a '-' is uppercase. For example, "content-type" becomes "Content-Type", which lets
-		// readBody's exact-case lookup find it.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			// 旧系统上把头名称中每个单词的首字母转为大写
-			Map normalized = new HashMap(headers.size());
-			Iterator iterator = headers.entrySet().iterator();
+		// Headers are copied into a map whose lookups ignore the case of the name, so
+		// "content-type" finds a header sent as "Content-Type" on every platform. Below
+		// GINGERBREAD, names are also rebuilt so that the first letter and every letter after a
+		// '-' is uppercase; for example, "content-type" becomes "Content-Type". The entry with a
+		// null name holds the status line rather than a header and is left out.
+		boolean capitalizeNames = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD;
+		Map copy = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		Iterator iterator = headers.entrySet().iterator();
 
-			while (iterator.hasNext()) {
-				Entry entry = (Entry) iterator.next();
-				String key = (String) entry.getKey();
-				int length = key.length();
-				StringBuilder builder = new StringBuilder(length);
-
-				for (int i = 0; i < length; ++i) {
-					char ch = key.charAt(i);
-					if (i == 0 || key.charAt(i - 1) == '-') {
-						ch = Character.toUpperCase(ch);
-					}
-
-					builder.append(ch);
-				}
-
-				normalized.put(builder.toString(), entry.getValue());
+		while (iterator.hasNext()) {
+			Entry entry = (Entry) iterator.next();
+			String key = (String) entry.getKey();
+			if (key == null) {
+				continue;
 			}
 
-			// Both branches wrap the map as read-only. The copy made here is new, but the other
-			// branch wraps the caller's map directly.
-			this.headers = Collections.unmodifiableMap(normalized);
-		} else {
-			this.headers = Collections.unmodifiableMap(headers);
+			if (capitalizeNames) {
+				// 旧系统上把头名称中每个单词的首字母转为大写
+				key = capitalizeName(key);
+			}
+
+			// Names that differ only in case are merged into one entry. Every list is a fresh
+			// read-only copy, so later changes to the caller's map do not show through here.
+			List merged = new ArrayList();
+			List previous = (List) copy.get(key);
+			if (previous != null) {
+				merged.addAll(previous);
+			}
+
+			if (entry.getValue() != null) {
+				merged.addAll((List) entry.getValue());
+			}
+
+			copy.put(key, Collections.unmodifiableList(merged));
 		}
 
+		this.headers = Collections.unmodifiableMap(copy);
+
+	}
+
+	private static String capitalizeName(String key) {
+		int length = key.length();
+		StringBuilder builder = new StringBuilder(length);
+
+		for (int i = 0; i < length; ++i) {
+			char ch = key.charAt(i);
+			if (i == 0 || key.charAt(i - 1) == '-') {
+				ch = Character.toUpperCase(ch);
+			}
+
+			builder.append(ch);
+		}
+
+		return builder.toString();
 	}
 
 	public final int getStatusCode() {
 		return this.statusCode;
+	}
+
+	// Returns all headers as a read-only map from name to a read-only list of values. Lookups in
+	// the map ignore the case of the name.
+	public final Map getHeaders() {
+		return this.headers;
+	}
+
+	// Returns the first value of the named header, or null when the name is null, the header is
+	// absent or it has no values. The name is matched regardless of case.
+	public final String getHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		List values = (List) this.headers.get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+
+		return (String) values.get(0);
 	}
 
 	final void saveToFile(File file) throws IOException {
@@ -90,13 +134,7 @@
 	}
 
 	public final void readBody(StringBuilder builder) throws IOException {
-		List values = (List) this.headers.get("Content-Type");
-		String contentType;
-		if (values != null && !values.isEmpty()) {
-			contentType = (String) values.get(0);
-		} else {
-			contentType = null;
-		}
+		String contentType = getHeader("Content-Type");
 
 		String charset;
 		if (contentType == null) {
